When someone types a glucose value on the record page, empty text, text that is not a number and absurd numbers all end up in the record without any signal. The first two silently become 0, so the page cannot tell a half-typed entry from a real reading, and a meaningless value can be saved into a health log. The page should be able to find out, after each value change, whether the text was empty, unreadable, outside a plausible range (about 1.0 to 33.5 mmol/L, whichever unit is used) or fine. What is stored, and saving itself, should stay as they are.

refreshBloodGlucose takes the typed text, swaps a comma for a dot, parses it with toFloatOrNull and falls back to 0f when parsing fails. The result goes through BloodGlucoseLevels.toMmol into entity.bloodGlucoseValue, and addEvent then publishes the entity. The fallback is documented and keeps the page rendering while someone is still typing, but it throws away the reason for the 0. An observer of addEvent receives only the entity, so it cannot distinguish an empty field from "abc" or from a typed "0". A number such as 55 passes without any remark as well.

The knowledge that is lost exists only inside this function. After the Elvis operator nothing remembers that parsing failed, and the page would have to repeat the comma handling, the parsing and the unit conversion to recover it. That duplication would drift, so the model should publish its own verdict. I add a LiveData named inputState next to addEvent and back, because that is how this class already talks to its page. Its type is an enum with four cases, since a Boolean would not let the page stay quiet about an empty field while still pointing out a wrong number.

I considered leaving the entity untouched, or not firing addEvent, when the text is bad. Both would change what the page gets today: the previous value would linger in the record while the field shows something else. Refusing the save in insertOrUpdateRecord is also tempting, but a silent refusal would leave the page waiting without an explanation, and records from elsewhere may probably pass through it too. So the stored value and the addEvent notification remain exactly as they are, and the page decides what to do with the verdict, for instance disabling its save button.

The plausibility check belongs after the conversion, on the mmol/L value, so one pair of limits serves every unit. Meters commonly report 1.1 to 33.3 mmol/L, or 20 to 600 mg/dL. Those pairs do not match exactly: with a factor of 18, 600 mg/dL is about 33.33 mmol/L, which a strict limit of 33.3 would reject. With a slightly larger factor, 20 mg/dL falls just below 1.1. I therefore widen the limits to 1.0 and 33.5, which absorbs the rounding without letting obvious typing slips through.

Take "5.5.1" typed in mmol/L. At present toFloatOrNull returns null, 0f is converted, and addEvent fires with a value that is presumably 0 and looks like a reading. Afterwards the same value is stored and the same event fires, but inputState holds UNREADABLE. Now take "55", where the decimal separator of 5.5 was missed. It is stored as 55 both before and after, yet it now comes with OUT_OF_RANGE. The text "5,5" still becomes 5.5 and is reported as VALID.

The order of the checks matters. Blank text also fails to parse, so isBlank has to come before the null check or EMPTY would never be reported. A typed "0" does parse, so it is OUT_OF_RANGE rather than UNREADABLE. Testing membership in the range, instead of testing for values below or above it, also sends NaN to OUT_OF_RANGE. I set inputState before addEvent, so an observer that redraws on addEvent can read a verdict belonging to the same text. Until the first value change inputState has no value, and its comment says so, because a page opened on an existing record may not have had anything typed yet.

Callers need no change: the signature of refreshBloodGlucose is the same, and SugarResultActivity only asks this model for getUnlockPosition. A test should pin the four verdicts with "", "abc", "55" and "5,5" in mmol/L, and check that the stored value for each is what it is today. It should also cover 20 and 600 in mg/dL as VALID, since those are the inputs the widened limits exist for, and confirm that inputState is already current when addEvent is observed.

@@ -14,6 +14,20 @@
 import tb.BloodGlucoseLevels
 import tb.BloodGlucoseLevels.GlucoseUnit
 
+/** What [BloodGlucoseRecordDetailsModel.refreshBloodGlucose] made of the typed text. */
+enum class GlucoseInputState {
+    /** Nothing, or only blanks; stored as 0. */
+    EMPTY,
+
+    /** Not a number; stored as 0. */
+    UNREADABLE,
+
+    /** A number, but not a plausible blood glucose level; stored as typed. */
+    OUT_OF_RANGE,
+
+    VALID
+}
+
 /**
  * Add, edit and delete of one glucose record. addEvent re-renders the page after each value
  * change; back carries the saved record, or null after a delete.
@@ -22,13 +36,27 @@
     val addEvent = MutableLiveData<BloodGlucoseEntity>()
     val back = MutableLiveData<BloodGlucoseEntity?>()
 
+    /** Verdict on the last typed text, set just before addEvent; no value until the first change. */
+    val inputState = MutableLiveData<GlucoseInputState>()
+
     private val dao get() = SQLDatabase.getDatabase().getBloodGlucoseDao()
 
     suspend fun queryRecord(cid: Long): BloodGlucoseEntity? = dao.queryByCidEffective(cid).firstOrNull()
 
-    /** Stores the typed text, read in [unit] ("5,5" as 5.5; unreadable text as 0), as mmol/L. */
+    /**
+     * Stores the typed text, read in [unit] ("5,5" as 5.5; unreadable text as 0), as mmol/L.
+     * inputState tells whether the text was a plausible reading; the value is stored either way.
+     */
     fun refreshBloodGlucose(entity: BloodGlucoseEntity, value: String, unit: GlucoseUnit) {
-        entity.bloodGlucoseValue = BloodGlucoseLevels.toMmol(value.replace(',', '.').toFloatOrNull() ?: 0f, unit)
+        val number = value.replace(',', '.').toFloatOrNull()
+        val mmol = BloodGlucoseLevels.toMmol(number ?: 0f, unit)
+        entity.bloodGlucoseValue = mmol
+        inputState.value = when {
+            value.isBlank() -> GlucoseInputState.EMPTY
+            number == null -> GlucoseInputState.UNREADABLE
+            mmol in MIN_PLAUSIBLE_MMOL..MAX_PLAUSIBLE_MMOL -> GlucoseInputState.VALID
+            else -> GlucoseInputState.OUT_OF_RANGE
+        }
         addEvent.value = entity
     }
 
@@ -59,4 +87,10 @@
         bus.postEvent(BloodGlucoseChangedEvent::class.java.name, BloodGlucoseChangedEvent(cid))
         bus.postEvent(SugarChangedEvent::class.java.name, SugarChangedEvent())
     }
+
+    companion object {
+        // Usual meter range (1.1-33.3 mmol/L, 20-600 mg/dL), widened a little for unit rounding.
+        private const val MIN_PLAUSIBLE_MMOL = 1.0f
+        private const val MAX_PLAUSIBLE_MMOL = 33.5f
+    }
 }
